The drawer menu handler and the next-day card each name a throwaway Intent variable, written like a class name, only to start a screen with it. This repeats across every screen-opening case and hides which screen each one opens. Each case should read as one plain launch, with no change in behaviour.

In onNavigationItemSelected, each screen-opening case from nav_home through nav_about does the same two things. It declares a local Intent with a capitalised name (ActMain, Grammar, Lessons, Stories, Exercises, Dictionary, About), then passes that local straight to startActivity. The NextPhrasesCard case in onClick does the same with NextPhrases. None of these locals is used again or given extras, flags or data. The names look like types and do not always match the target: Dictionary opens Dictionaries_Main and ActMain opens ActivityMain. The one line that matters, which class gets started, sits inside a declaration that only adds noise.

I want each of these cases to start the activity with the Intent built inline, for example startActivity(new Intent(this, Grammar_Main.class)). I could instead add a helper that takes a class and starts it, but that adds a method just to wrap one call the platform already makes short. The share and rate cases build real intents with a type, extras or data, and rate's startActivity sits in a try block. Those locals earn their place, so they stay as they are.

Behaviour must not change. Picking nav_grammar today builds an Intent for Grammar_Main with this activity as context, starts it, breaks, and then closes the drawer and returns true. With the inline form, the same Intent for Grammar_Main is started from the same context, and the break, closeDrawer and return true still follow. Tapping NextPhrasesCard still starts Sentences_Pack_2_Day_13 without finishing this activity, so the comment above that case stays accurate. The doc comment on the menu handler also stays true. Nothing outside this class refers to these locals, since they are method-scoped. Other screens only start this activity by its class, which does not change.

A test should press each drawer item and the next-phrases card, then assert the component of the next started intent. It should expect ActivityMain for nav_home, Dictionaries_Main for nav_dictionary, AboutApp for nav_about, and Sentences_Pack_2_Day_13 for the card. It should also check that the drawer ends up closed after each menu choice.

@@ -401,50 +401,43 @@
 
             case R.id.nav_home:
 
-                Intent ActMain = new Intent(this, ActivityMain.class);
-                startActivity(ActMain);
+                startActivity(new Intent(this, ActivityMain.class));
 
                 break;
 
             case R.id.nav_grammar:
 
-                Intent Grammar = new Intent(this, Grammar_Main.class);
-                startActivity(Grammar);
+                startActivity(new Intent(this, Grammar_Main.class));
 
                 break;
 
             case R.id.nav_lessons:
 
-                Intent Lessons = new Intent(this, Lessons_Main.class);
-                startActivity(Lessons);
+                startActivity(new Intent(this, Lessons_Main.class));
 
                 break;
 
             case R.id.nav_stories:
 
-                Intent Stories = new Intent(this, Stories_Main.class);
-                startActivity(Stories);
+                startActivity(new Intent(this, Stories_Main.class));
 
                 break;
 
             case R.id.nav_exercises:
 
-                Intent Exercises = new Intent(this, Exercises_Main.class);
-                startActivity(Exercises);
+                startActivity(new Intent(this, Exercises_Main.class));
 
                 break;
 
             case R.id.nav_dictionary:
 
-                Intent Dictionary = new Intent(this, Dictionaries_Main.class);
-                startActivity(Dictionary);
+                startActivity(new Intent(this, Dictionaries_Main.class));
 
                 break;
 
             case R.id.nav_about:
 
-                Intent About = new Intent(this, AboutApp.class);
-                startActivity(About);
+                startActivity(new Intent(this, AboutApp.class));
 
                 break;
 
@@ -684,8 +677,7 @@
             // returns here.
             case R.id.NextPhrasesCard:
 
-                Intent NextPhrases = new Intent(this, Sentences_Pack_2_Day_13.class);
-                startActivity(NextPhrases);
+                startActivity(new Intent(this, Sentences_Pack_2_Day_13.class));
 
                 break;
 
